The alarm list's download tests are not equally strict. Only the plain download looks inside the saved clip; the hole-punch download and the one that survives a row deletion only check that a file exists, so an empty or broken file would pass. When a download is refused (camera offline, no recording, no card), only the toast is checked, so a stray file in the user's album would go unnoticed. Nothing checks that downloading one alarm leaves another alarm in the list alone. Please hold every download to the same check, require refusals to leave no file, and cover the two-alarm case.

Three tests end in a finished download, and they agree on the toast, "Download finished", but not on what they then ask of the file. The plain one checks that the clip exists and that bytes 4 to 7 read ftyp, which is what marks it as an MP4 file. The hole-punch test and the row-deletion test stop at the file existing. The strict check is written inside a single test, so the others simply do without it.

That matters most in the two cases that are weakest today. The hole punch carries the clip over a different link, and deleting a row shifts the list while the download is still running. Those are the situations where a truncated or garbled file is most plausible, and they are exactly the ones where the content is never read. A file of zero bytes satisfies both tests as they stand.

The refusals have the mirror-image gap. For an offline camera the test waits for "Camera offline" and then makes sure the progress view is not visible. For an alarm without a clip, and then for a camera without a card, it waits for the message and nothing more. If the download code opened its target file before finding out that there was nothing to fetch, the album would gain an unplayable entry, and each of these tests would still pass.

Take the alarm at 2020-01-01 03:00:00, which both refusal tests use. Its clip would be named CAM00120200101030000.mp4 in the user's folder. Suppose an empty file of that name is left behind by the "No recording for this time" path. Under the present lines the test sees the right toast and passes. Under the new ones it sees the same toast, then finds the file and fails with a message saying that a refused download should leave none.

On the success side, suppose the hole punch delivers a hundred zero bytes. Today the file exists, the link type is still 4, and the test is content. With the shared check, the four characters at offset 4 are compared with ftyp and the comparison fails. A completely empty file fails as well, though less gracefully: building a string from offset 4 of an empty array throws an index exception. That is still a failed test, so I do not add a length check in front of it.

The expected path is spelled out three times, always as ScreenShotPath plus the user id, then CAM001, the time down to the second, and .mp4. The refusals and the two-alarm case would bring that to several more copies, so I put the path in one helper, clipOf. Beside it go two checks, one for a finished download and one for a refused one. Each waits for its toast before looking at the disk, because the file says nothing reliable until the app has announced the outcome.

I could instead copy the byte check into the two weak tests, which would be shorter. But that is how the tests drifted apart to begin with, and the next download test would again have to remember it. I also considered having the helper click the button and wait in one go. The deletion test rules that out, since it has to act on the list between the click and the end of the download, so the helpers only cover what comes after the click.

clipOf reads the user id at the moment it is called, so it must not run before someone is logged in. Every test calls it after the list has been opened, and the helper's comment says so. The refusal tests therefore keep the alarm's time in a variable and ask for the path afterwards, rather than working it out first.

The plain download keeps its check that the clip is absent beforehand. I do not add the same precondition to the deletion test, because it places its alarm in the same recording at what is probably the same offset, and I would have to confirm how the album folder is cleared between tests before leaning on that. The refusal tests have no such doubt among themselves: neither of them finishes a download, so a file for 2020-01-01 03:00:00 can only come from a refusal gone wrong.

The two-alarm case puts a newer alarm, 2030-01-01 00:00:00, above the one with a recording, as the deletion test already does, and downloads from row 1. It then wants the proper clip for that alarm, the play image showing in row 1 and not in row 0, and no CAM00120300101000000.mp4 in the folder. A mix-up of positions in the list, or a recycled row keeping another row's state, would show here, whereas a list with one alarm to look at can hardly reveal it. I place this alarm 4 s into the recording, which is inside the 5 s the plain download already uses, so the footage should be there.

The check on row 0 runs only once row 1 shows its image. Asked earlier, it could pass merely because the list had not been refreshed yet. It rests on the play image being hidden for an alarm that has no clip, which is probably how the list works, given that the plain test waits for that image to appear after downloading. That is the one assumption here about the screen itself that deserves a look when the test first runs.

Nothing existing gets looser. The toasts keep their exact texts, the hole punch still has to finish with link type 4, and the offline row still must not be left showing progress. The missing card is checked after the missing recording in the same test, so its message has to replace the earlier one, and the absence of the file is asserted after each. The class comment describes what a download is checked for, so it needs to mention refusals and the second alarm too.

@@ -2,8 +2,9 @@
  * Tests the alarm list's video actions against CameraStandIn. Each test takes one of its
  * recordings, places an alarm a few seconds into it, opens AlarmMessageActivity and clicks the
  * first row's download button or the row itself. A download is checked as an MP4 file under
- * ScreenShotPath plus the user id, named CAM001 plus the alarm's time. Other tests cover the
- * hole-punch link type, a row deleted mid-download, playback, an offline camera and alarms with no
+ * ScreenShotPath plus the user id, named CAM001 plus the alarm's time, and a refused one must
+ * leave no such file. Other tests cover the hole-punch link type, a row deleted mid-download, a
+ * second alarm in the list, playback, an offline camera and alarms with no
  * clip or no card. The class runs in native graphics mode, and MessagesFixture.settle runs after
  * each test.
  */
@@ -53,6 +54,28 @@
     private static View alarmRow(Date time) throws Exception {
         // dowhat 2 is the path used unless a test asks for another.
         return alarmRow(time, 2);
+    }
+
+    /** Where the clip of the camera's alarm at time belongs; to be asked only once a user is logged in. */
+    private static File clipOf(Date time) {
+        // The folder is the user's under ScreenShotPath, and the file name is CAM001, then the
+        // 14-digit alarm time from year to second, then .mp4.
+        return new File(ConfigInfo.ScreenShotPath + UserInfoBean.getInstance().getUserID(),
+                "CAM001" + new SimpleDateFormat("yyyyMMddHHmmss").format(time) + ".mp4");
+    }
+
+    /** Waits for the toast that ends a download; the clip must then be there, as an MP4 file. */
+    private static void assertDownloaded(File clip) throws Exception {
+        assertTrue(waitFor(() -> "Download finished".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(clip.exists());
+        // Bytes 4 to 7 of an MP4 file hold the ftyp box type, so reading them checks the format.
+        assertEquals("an MP4 file", "ftyp", new String(java.nio.file.Files.readAllBytes(clip.toPath()), 4, 4));
+    }
+
+    /** Waits for the toast that refuses a download with reason; no file may be left for the clip. */
+    private static void assertRefused(String reason, File clip) throws Exception {
+        assertTrue(waitFor(() -> reason.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue("a refused download leaves no file", !clip.exists());
     }
 
     /** The alarm list with one alarm of the camera (reached by path dowhat) at time, and the newer ones given; its first row. */
@@ -79,17 +102,11 @@
         CameraStandIn.Recording recording = CameraStandIn.start(ApiServer::desKey).recordings().get(2);
         Date alarm = new Date(recording.start.getTime() + 5000);
         View row = alarmRow(alarm);
-        // The expected path is the user's folder under ScreenShotPath, and the file name is
-        // CAM001, then the 14-digit alarm time from year to second, then .mp4.
-        File clip = new File(ConfigInfo.ScreenShotPath + UserInfoBean.getInstance().getUserID(),
-                "CAM001" + new SimpleDateFormat("yyyyMMddHHmmss").format(alarm) + ".mp4");
+        File clip = clipOf(alarm);
         assertTrue(!clip.exists());
 
         row.findViewById(R.id.dwon_video_btn).performClick();
-        assertTrue(waitFor(() -> "Download finished".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertTrue(clip.exists());
-        // Bytes 4 to 7 of an MP4 file hold the ftyp box type, so reading them checks the format.
-        assertEquals("an MP4 file", "ftyp", new String(java.nio.file.Files.readAllBytes(clip.toPath()), 4, 4));
+        assertDownloaded(clip);
         // The row is found again through its parent, because the list may rebind it; after the
         // download its play_img must show.
         assertTrue(waitFor(() -> ((ListView) row.getParent()).getChildAt(0).findViewById(R.id.play_img).getVisibility() == View.VISIBLE));
@@ -102,12 +119,9 @@
         // dowhat 4 takes the hole punch path; Media_Link_Type still being 4 after the download
         // shows the relay was not used.
         View row = alarmRow(alarm, 4);
-        File clip = new File(ConfigInfo.ScreenShotPath + UserInfoBean.getInstance().getUserID(),
-                "CAM001" + new SimpleDateFormat("yyyyMMddHHmmss").format(alarm) + ".mp4");
-
-        row.findViewById(R.id.dwon_video_btn).performClick();
-        assertTrue(waitFor(() -> "Download finished".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertTrue(clip.exists());
+
+        row.findViewById(R.id.dwon_video_btn).performClick();
+        assertDownloaded(clipOf(alarm));
         assertEquals("no fallback to the relay", 4, ConfigInfo.Media_Link_Type);
         // the hole punch's link asks as the first commit does: a connect naming the alarm's moment
         org.json.JSONObject request = null;
@@ -134,9 +148,22 @@
         assertTrue(waitFor(() -> list.getChildAt(1).findViewById(R.id.message_center_alarma_dwon_progress).isShown()));
         list.getChildAt(0).findViewById(R.id.btnDelAlarmMess).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        assertTrue(waitFor(() -> "Download finished".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertTrue(new File(ConfigInfo.ScreenShotPath + UserInfoBean.getInstance().getUserID(),
-                "CAM001" + new SimpleDateFormat("yyyyMMddHHmmss").format(alarm) + ".mp4").exists());
+        assertDownloaded(clipOf(alarm));
+    }
+
+    @Test
+    public void aDownloadLeavesTheAlarmAboveItAlone() throws Exception {
+        CameraStandIn.Recording recording = CameraStandIn.start(ApiServer::desKey).recordings().get(2);
+        Date alarm = new Date(recording.start.getTime() + 4000);
+        String newer = "2030-01-01 00:00:00";
+        // The newer alarm sits in row 0 and the one with a recording in row 1.
+        ListView list = (ListView) alarmRow(alarm, 2, newer).getParent();
+        list.getChildAt(1).findViewById(R.id.dwon_video_btn).performClick();
+        assertDownloaded(clipOf(alarm));
+        // Row 0 is looked at only once row 1 shows its play_img, so the list has been refreshed.
+        assertTrue(waitFor(() -> list.getChildAt(1).findViewById(R.id.play_img).getVisibility() == View.VISIBLE));
+        assertTrue(list.getChildAt(0).findViewById(R.id.play_img).getVisibility() != View.VISIBLE);
+        assertTrue(!clipOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newer)).exists());
     }
 
     @Test
@@ -162,11 +189,12 @@
 
     @Test
     public void aCameraGoneOfflineLeavesTheRowNotDownloading() throws Exception {
-        View row = alarmRow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-01 03:00:00"));
+        Date alarm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-01 03:00:00");
+        View row = alarmRow(alarm);
         // The camera goes offline only after the list is shown, so the click meets it offline.
         MessagesFixture.camera.put("status", 0);
         row.findViewById(R.id.dwon_video_btn).performClick();
-        assertTrue(waitFor(() -> "Camera offline".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertRefused("Camera offline", clipOf(alarm));
         ListView list = (ListView) row.getParent();
         // The row must not be left showing download progress.
         assertTrue(waitFor(() -> list.getChildAt(0).findViewById(R.id.message_center_alarma_dwon_progress).getVisibility() != View.VISIBLE));
@@ -174,14 +202,15 @@
 
     @Test
     public void anAlarmWithoutAClipOrACardSaysSo() throws Exception {
-        View row = alarmRow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-01 03:00:00"));
-        row.findViewById(R.id.dwon_video_btn).performClick();
-        assertTrue(waitFor(() -> "No recording for this time".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        Date alarm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-01 03:00:00");
+        View row = alarmRow(alarm);
+        row.findViewById(R.id.dwon_video_btn).performClick();
+        assertRefused("No recording for this time", clipOf(alarm));
 
         // With sdcardStatus 0 the same button reports the missing card instead; it is found again
         // through the list.
         MessagesFixture.camera.put("sdcardStatus", "0");
         ((ListView) row.getParent()).getChildAt(0).findViewById(R.id.dwon_video_btn).performClick();
-        assertTrue(waitFor(() -> "No SD card in the camera".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertRefused("No SD card in the camera", clipOf(alarm));
     }
 }
